The home page tests check the notice marquee only with notices present. They check only the first counter ("1/3"), and they count notices after a refresh without checking that the counters are renumbered. Nothing covers the notice marquee as notices run out. That includes a single notice left, every notice read so the section should disappear, and a notice read by tapping it staying gone after a refresh. The refresh helper also assumes the page always sets a new marquee adapter, so a refresh that only hides the section cannot be waited for. These cases should be covered.

The tests open the native home page, check each section and exercise routing. The notice marquee is the one part whose content changes with server state between fetches, and its coverage is thin. The first test asserts three notices and that child 0 shows "1/3". It then marks notice 3 read through the API, pulls to refresh and asserts only that two children remain. The swipe test ends with one notice left and checks its text but not its counter. No test looks at what the page does when the server holds no unread notices at all.

The counter format is stated in the first test: position/total, so the first of three shows 1/3. A refetch that drops a notice changes the total. If the page rebuilt the flipper from the new list but kept stale totals, or numbered children from the old positions, the present assertions would not notice. Counting children says nothing about the labels. So I want every child's counter checked, both before and after a refetch.

The gap I most want closed is the empty case. The first test asserts that rl_Marquee is visible when notices exist, so the page evidently controls that section's visibility from the data. The natural expectation is that it stops being visible once no unread notice remains. Otherwise the user sees an empty strip with no text. Right now nothing pins that down.

Writing that test runs into pullToRefresh. It remembers the marquee RecyclerView's adapter, starts the refresh and settles until marquee.getAdapter() != shown. The comment says the page sets a new adapter on the marquee list when refetched data is shown. With no notices, the page probably just hides rl_Marquee and may never set a new adapter. The settle condition would then never hold, and settle probably runs until its own limit and fails. That failure would blame the wait, not the page's behaviour. So the helper has to accept a second sign that the refetched data is on screen.

I considered waiting for the home fetch to appear in server.requests, as the swipe test does for the remove call. I do not know the home endpoint's request line, though. The request log also only shows that the request went out, not that its response was rendered. Waiting on the view side is the better signal. I keep the adapter-identity check and add a visibility check: the helper records rl_Marquee's visibility before the pull, and settles until the adapter object differs or that visibility differs. The section only changes visibility when new data is applied, so this is as safe as the identity check. It also covers the case where the section disappears. For the existing callers nothing changes: the section stays visible there and the adapter still changes. I update the comment inside the helper to say so.

The first test reads notice 3 inline, with an anonymous HttpResponseListener and a one-element boolean array. The new tests need to mark several notices read, so I pull that into a small helper, markRead, which takes the notice id. It fires updateMessage and then calls waitFor on the flag, exactly as now. Its comment keeps the reasons the original gave: the call bypasses the page so only server state changes, and waitFor suffices because only the network callback has to run. The first test then calls markRead("3"), and its behaviour is unchanged.

For the counters I add a second helper that takes the expected total. It fetches the flipper once, asserts its child count equals the total, and asserts each child i shows (i + 1) + "/" + total in tv_num. It looks the flipper up through notices(), so a refreshed adapter is picked up. In the first test I keep the explicit "1/3" and the existing count assertions, and add a call with 3 before the refresh and with 2 after it. Under the present lines, marking "3" read leaves two children and nothing about their labels. With the new check the expected labels are "1/2" on child 0 and "2/2" on child 1. Child 0 should still read "您的保单 P20180101 已承保", since notice 1 is untouched, and I assert that too.

The new test for running out of notices opens the home page, confirms the section is visible, and marks notices "1" and "2" read. It pulls and expects exactly one notice labelled "1/1" whose text is "新产品安心意外险上线". That text is grounded in the swipe test, which shows notice 3 carries it. It then marks "3" read and pulls again, and expects rl_Marquee to no longer be visible. The second pull is where the helper's new condition matters. The test also checks that the grid still holds its eight tools after that refresh, so hiding the marquee is not mistaken for the page failing to render.

For the last assertion I use assertNotEquals rather than asserting GONE. Whether the page uses GONE or INVISIBLE is an implementation detail. What matters is that the strip is not shown. That needs a new static import from org.junit.Assert, next to the existing ones.

The second new test isolates reading by tapping. The existing notice test mixes the tap with a swipe, so its final state cannot tell which action dropped which notice. Here I tap child 0, settle until "POST /pluto/message/read" is in the request log as the existing test does, and pull. Then I expect two notices, counters 1/2 and 2/2, and neither child showing notice 1's text. I check the content by text rather than by position, because I do not know notice 2's text. Asserting that notice 1's text is absent is the property that matters.

On edge cases: markRead waits for each callback before returning, so each pull comes after the server has marked read every notice marked so far. The pull therefore cannot race them. The counter helper compares the child count first, so a wrong total fails with a clear count mismatch instead of an index error inside the loop. The visibility condition captures the visibility before setRefreshing. If a later change made the page briefly hide the section during loading, this could settle early. The assertions after the pull would still show that, so it would not pass silently.

Tapping a notice evaluates JavaScript in the web view and posts the read call, and does not start an activity. So after the tap, activity still refers to the live main screen and pullToRefresh can find its views. The guest test is a different case: there a tap finishes the screen. The new tests log in as the regular user, so that case does not arise.

What the new tests pin down is clear. Counters always read position over the current total, including after a refetch. One remaining notice reads 1/1. A notice read by tapping stays out after a refetch. When the server holds no unread notices, the marquee section is not shown while the rest of the page still renders. No existing assertion is removed or weakened. The inline listener just moves into a helper with the same behaviour, and the refresh helper only gains a second way to finish waiting.

@@ -10,6 +10,7 @@
 package com.galravel.insurance.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Marks a notice read on the server straight through the API and waits for the reply. */
+    private void markRead(String id) throws Exception {
+        final boolean[] read = new boolean[1];
+        // The read mark is sent straight through the API rather than through the page, so only the
+        // server's state changes. The one-element array lets the anonymous listener set the flag.
+        BaoaApi.getInstance().getMainApi().updateMessage(id, new HttpResponseListener<String>() {
+            @Override
+            public void onResponse(String s) {
+                read[0] = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+            }
+        });
+        // waitFor is enough here, because no view needs the clock to run, only the network
+        // callback.
+        waitFor(() -> read[0]);
+    }
+
+    /** Checks that the flipper holds that many notices and that each counter reads position/total. */
+    private void assertNoticeCounters(int total) throws Exception {
+        ViewFlipper flipper = notices();
+        assertEquals(total, flipper.getChildCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, text(flipper.getChildAt(i), R.id.tv_num));
+        }
+    }
+
     /** Pulls the page down and waits until the page fetched again has been shown. */
     private void pullToRefresh() throws Exception {
         RecyclerView marquee = (RecyclerView) activity.findViewById(R.id.MarqueeRecycleView);
         RecyclerView.Adapter shown = marquee.getAdapter();
+        View section = activity.findViewById(R.id.rl_Marquee);
+        int visibility = section.getVisibility();
         ((PullToRefreshScrollView) activity.findViewById(R.id.ptr_ScrollView)).setRefreshing(true);
         // A refresh is detected by identity: the page sets a new adapter on the marquee list when
-        // the refetched data is shown. Waiting for an adapter object other than the one held
-        // before the pull therefore means the new data is on screen.
-        settle(() -> marquee.getAdapter() != shown);
+        // the refetched data holds notices. When it holds none, the page may hide the notice
+        // section instead of setting an adapter, so a change in the section's visibility also
+        // means the new data is on screen.
+        settle(() -> marquee.getAdapter() != shown || section.getVisibility() != visibility);
     }
 
     @Test
@@ -93,6 +126,7 @@
         assertEquals("您的保单 P20180101 已承保", text(notices().getChildAt(0), R.id.tv_content));
         // The counter reads position/total, so the first of three notices shows 1/3.
         assertEquals("1/3", text(notices().getChildAt(0), R.id.tv_num));
+        assertNoticeCounters(3);
         assertEquals("为你推荐", text(activity.findViewById(R.id.recommmend), R.id.tv_recommmend));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_recommmend)).getChildCount());
         View choice = ((ViewGroup) activity.findViewById(R.id.ll_choice)).getChildAt(0);
@@ -105,25 +139,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_propaganda).getVisibility());
 
         // The server now holds one notice as read: a pull fetches the page again.
-        final boolean[] read = new boolean[1];
-        // The read mark is sent straight through the API rather than through the page, so only the
-        // server's state changes. The one-element array lets the anonymous listener set the flag.
-        BaoaApi.getInstance().getMainApi().updateMessage("3", new HttpResponseListener<String>() {
-            @Override
-            public void onResponse(String s) {
-                read[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
-        // waitFor is enough here, because no view needs the clock to run, only the network
-        // callback.
-        waitFor(() -> read[0]);
-        pullToRefresh();
-        // Three notices less the one marked read leaves two after the refetch.
+        markRead("3");
+        pullToRefresh();
+        // Three notices less the one marked read leaves two after the refetch, numbered afresh.
         assertEquals(2, notices().getChildCount());
+        assertNoticeCounters(2);
+        assertEquals("您的保单 P20180101 已承保", text(notices().getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void marqueeHidesOnceEveryNoticeIsRead() throws Exception {
+        openHome("13800000001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_Marquee).getVisibility());
+
+        // With notices 1 and 2 read, only notice 3 is left and its counter reads 1/1.
+        markRead("1");
+        markRead("2");
+        pullToRefresh();
+        assertNoticeCounters(1);
+        assertEquals("新产品安心意外险上线", text(notices().getChildAt(0), R.id.tv_content));
+
+        // With the last notice read too, the section is no longer shown, while the rest of the
+        // page still renders.
+        markRead("3");
+        pullToRefresh();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_Marquee).getVisibility());
+        assertEquals(8, menu().getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +223,22 @@
     }
 
     @Test
+    public void noticeReadByTapStaysOutAfterRefresh() throws Exception {
+        openHome("13800000001");
+
+        // Tapping the first notice posts the read call. No swipe follows, so only the read mark
+        // decides what the refetch shows.
+        notices().getChildAt(0).performClick();
+        settle(() -> server.requests.contains("POST /pluto/message/read"));
+
+        pullToRefresh();
+        assertNoticeCounters(2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("您的保单 P20180101 已承保", text(notices().getChildAt(i), R.id.tv_content));
+        }
+    }
+
+    @Test
     public void hotProductOpensOuterPageWithShareMenu() throws Exception {
         // The product's title holds a percent sign, which the page's URL carries encoded.
         Field home = MainEndpoints.class.getDeclaredField("home");
